When the marker on the asset map stops moving, nothing says why. A socket notification can be dropped because the view is gone, the device id is missing, the entry belongs to another device, or recordedTime is absent, and all of these look identical. An update without a location, one that arrives after the activity is gone, geofence data of no known shape and failed requests leave no trace here either. Please make each of these cases distinguishable in the device log, without writing coordinates there. What the user sees and what callers get must stay as they are.

The map depends on data that arrives in pieces, and the present code handles incomplete data by doing nothing. That is reasonable for the user, but it leaves a developer with a marker that does not move and no hint about which condition stopped it. I want the log to answer that question while the conditions themselves stay as they are.

The notification path has the most silent exits. In onNotificationsReceived a null view returns at once. After that, deviceId comes from the arguments, and latitude, longitude and recordedTime are looked up through notificationsMap.get(deviceId) with safe calls. A missing device id, a map without an entry for this device, and an entry without recordedTime all collapse into the same null recordedTime, so the let block is skipped and the three causes cannot be told apart.

Take a fragment whose device id is "42" and a notification that maps "42" to a latitude of "10.0" and a longitude of "20.0" only. Today recordedTime is null, the text and the marker stay as they are, and nothing is logged. With the new lines the visible result is the same, but a warning says that the notification is skipped because the entry for this device lacks recordedTime. That points straight at the sender of the data.

Now take the same fragment and a notification whose single entry has the key "7". Today this looks exactly like the first case. With the new lines there is a debug message saying that none of the 1 entries is for this device. I use debug level there because a notification about another asset is probably routine, and a warning for each one would bury the messages that matter.

A missing device id is different. Every lookup then fails for as long as the fragment exists, so it deserves a warning. The item screen builds the fragment with MapFragment.newInstance(createMapBundle()), so an id is probably always supplied there. If that bundle ever lacks one, the warning names the real cause instead of leaving someone to suspect the socket.

I put this analysis into one private function, logNotificationContent, instead of spreading log calls between the lookups. The handler keeps its existing lookups and its recordedTime?.let, and the function only reads the map and writes messages. The other option is to restructure the handler into early returns with a log call in each, but then the diagnostics and the decision would share the same branches, and a later change to one could disturb the other. The price is a fourth lookup of the entry, which is negligible for a map.

The function treats a key as missing only when its value is null, because that is the test the handler applies to recordedTime. An empty string therefore counts as present, both for the handler and for the log. If the log called an empty recordedTime missing while the handler went on to format it, the message would claim a skip that does not happen.

An entry can also have recordedTime but lack a coordinate. The handler then still updates lastActivity and the text, and passes the nulls to LocationHelper.initCustomLocation. I do not know from these lines what that helper returns for null input, so the warning says only that the entry has recordedTime but lacks the named keys. It does not claim that the marker stays put. If the helper returns null, the message in onUpdateLocation completes the picture.

A recordedTime that cannot be parsed is another case worth a message. DateFormatter probably throws ParseException for such text, and the exception then leaves the handler without any record here of the offending value. I catch it, log the value together with the exception, and throw the same exception again. Swallowing it would be a change of behaviour that callers could notice. The try block covers the whole body, so the order of the assignments and calls is unchanged, including the fact that lastActivity is set before the text is formatted.

In onUpdateLocation there are two quiet outcomes. A null location is ignored, and when activity is null the location is stored but the safe call skips runOnUiThread, so no marker is drawn. Both get a debug message, since both can happen during normal opening and closing of the screen. I leave the let block and the safe call in place, because callers may run on other threads and I do not want to alter the timing or the storing of the location. If the activity detaches between my check and the safe call, the message is missed, which is acceptable for a diagnostic.

For geofences, onGeofenceDataReady tests for polygon data and then for circle data. Anything else falls through: the map is visible, but no shape is drawn and the delegate is not notified. I add an else branch that warns with idGeofenceType, because the type is the first thing needed to find out which record is malformed or which new kind the client does not know. The comment above the function says that other data just reveals the map, so it has to mention the log message too.

In onRequestError the handler receives errorCode and message, passes them to the base class and makes the map visible. The base class probably shows something to the user, but whether it also logs would have to be checked. A single warning at this point ties the failure to the map, and a duplicate line elsewhere would do no harm. I write it before the super call, so the record exists even if the base handling fails.

The messages name keys, counts, the geofence type and recordedTime, and they never contain latitude or longitude values. The position of an asset is not needed to explain why an update is dropped, so knowing which key is absent is enough. I use android.util.Log with a private LOG_TAG constant, since it is part of the platform and needs no new dependency, and one tag lets a developer filter for this screen. For a complete entry I log recordedTime at debug level, which gives a last known good update to compare with.

A test should pin down that the diagnostics are only diagnostics. For the "42" entry without recordedTime, the test should see one warning naming recordedTime, with lastActivity, the text and the stored location unchanged. For the entry under "7", it should see a debug message and no warning. For an unparsable recordedTime, it should see the warning and still receive the ParseException. AssetMapTest already picks up the fragment from ItemActivity, so it is a natural place for these cases, though it still has to be checked that android.util.Log is usable in that test environment.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -47,6 +48,11 @@
         const val BUNDLE_KEY_DEVICE_ID = "DEVICE_ID"
 
         /**
+         * Marks every log message of this screen. The messages never contain coordinates.
+         */
+        private const val LOG_TAG = "MapFragment"
+
+        /**
          * Callers put BUNDLE_KEY_DEVICE_NAME and BUNDLE_KEY_DEVICE_ID here. The name is read in
          * onCreate and the id in onNotificationsReceived. Without an id, every notification lookup
          * returns null and nothing updates.
@@ -146,8 +152,14 @@
      * already gone, only the stored location changes.
      */
     override fun onUpdateLocation(location: LatLng?) {
+        if (location == null) {
+            Log.d(LOG_TAG, "Position update ignored: it has no location")
+        }
         location?.let { it ->
             presenter.location = it
+            if (activity == null) {
+                Log.d(LOG_TAG, "Position stored, but no marker drawn: the activity is gone")
+            }
             activity?.runOnUiThread(Runnable {
                 // Removing the previous marker keeps a single marker on the map.
                 presenter.marker?.remove()
@@ -227,16 +239,69 @@
     override fun onNotificationsReceived(notificationsMap: Map<String, Map<String, String>>)
     {
         // Another tab replaced this fragment: its views are gone.
-        if (view == null) return
+        if (view == null) {
+            Log.d(LOG_TAG, "Notification skipped: the fragment has no view")
+            return
+        }
         val deviceId = arguments?.getString(BUNDLE_KEY_DEVICE_ID)
         val latitude = notificationsMap.get(deviceId)?.get("latitude")
         val longitude = notificationsMap.get(deviceId)?.get("longitude")
         val recordedTime = notificationsMap.get(deviceId)?.get("recordedTime")
+        logNotificationContent(deviceId, notificationsMap)
         recordedTime?.let {
-            presenter.lastActivity = DateFormatter.formatForMapInfoWindow(it)
-            tvLastMoved.text = getString(R.string.last_moved) +  DateFormatter.formatForMap(recordedTime)
-            tvLastMoved.invalidate()
-            onUpdateLocation(LocationHelper.initCustomLocation(latitude, longitude))
+            try {
+                presenter.lastActivity = DateFormatter.formatForMapInfoWindow(it)
+                tvLastMoved.text = getString(R.string.last_moved) +  DateFormatter.formatForMap(recordedTime)
+                tvLastMoved.invalidate()
+                onUpdateLocation(LocationHelper.initCustomLocation(latitude, longitude))
+            } catch (e: ParseException) {
+                // Only recorded here. The caller still gets the exception.
+                Log.w(LOG_TAG, "Notification failed: cannot parse recordedTime '$it'", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs what a notification holds for this fragment's device, so that a marker that does not
+     * move can be traced to its cause. A notification for other devices is routine and logged at
+     * debug level, while a missing device id or an incomplete entry is a warning. A key counts as
+     * missing only when its value is null, as in onNotificationsReceived.
+     */
+    private fun logNotificationContent(
+        deviceId: String?,
+        notificationsMap: Map<String, Map<String, String>>
+    ) {
+        if (deviceId == null) {
+            Log.w(LOG_TAG, "Notification skipped: the fragment has no device id argument")
+            return
+        }
+        val entry = notificationsMap[deviceId]
+        if (entry == null) {
+            Log.d(
+                LOG_TAG,
+                "Notification skipped: none of the ${notificationsMap.size} entries is for this device"
+            )
+            return
+        }
+        val missingKeys = listOf("latitude", "longitude", "recordedTime")
+            .filter { entry[it] == null }
+        when {
+            missingKeys.isEmpty() -> {
+                Log.d(LOG_TAG, "Notification is complete, recordedTime '${entry["recordedTime"]}'")
+            }
+            "recordedTime" in missingKeys -> {
+                Log.w(
+                    LOG_TAG,
+                    "Notification skipped: the entry for this device lacks ${missingKeys.joinToString()}"
+                )
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Notification has recordedTime, but lacks ${missingKeys.joinToString()}"
+                )
+            }
         }
     }
 
@@ -262,7 +327,7 @@
     /**
      * Geofence type 10 is drawn with the filled flag set, and any other type is drawn unfilled.
      * The delegate is notified only when the data matched a polygon or a circle. Other data just
-     * reveals the map.
+     * reveals the map and logs a warning with the geofence type.
      */
     override fun onGeofenceDataReady(data: AssetGeofenceDetailsResponse) {
         mvMapG.visibility = View.VISIBLE
@@ -274,6 +339,11 @@
             val isPermanent = data.idGeofenceType == 10
             drawCircleFromData(data, isPermanent)
             geofenceCreateDelegate?.onGeofenceCreated()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Geofence not drawn: type ${data.idGeofenceType} data is neither a polygon nor a circle"
+            )
         }
     }
 
@@ -281,6 +351,7 @@
      * The map is revealed on failure too, so it never stays invisible after a failed request.
      */
     override fun onRequestError(errorCode: Int, message: String?) {
+        Log.w(LOG_TAG, "Map request failed with code $errorCode: $message")
         super.onRequestError(errorCode, message)
         mvMapG.visibility = View.VISIBLE
     }
